When a card is verified, the response gives the card's bank only as an id (plus a status text), while the readable bank names arrive separately in the banks list. The parsed card's bank therefore has no name, and every screen that wants to say which bank the card belongs to has to search the list itself. The parsed result should already carry that name on the card's bank whenever the list holds an entry with the same id, whatever order the card and the list arrive in. The list on the result must keep its current content.

Today the card branch of onElementEnd stores the bankid text with cardInfo.getBank().setId(s2) and the status text with setStatusDesc, and nothing else goes into that Bank object. The banks branch builds separate Bank entries, each getting an id and a name through bank.setId and bank.setName. The two never meet. A card whose bankid is "03", next to a banks list whose entry has id "03" and name "Bank A", ends up with a card bank holding id "03" and a null name. A caller that wants to show "Bank A" next to the card must walk result's banks list and compare ids by hand.

The parser is the natural place to make the link, because it sees both values as text while it reads. The difficulty is order. The card element may come before or after the banks element, and inside one bank entry the id and name may come in either order. So I need to remember what I have seen on each side and connect them at whichever moment the second piece arrives.

I could link the objects at the end of parsing by scanning the Group of Bank entries and comparing ids. That would need getters on Bank that this parser does not use now, and it would need an end-of-document hook that I cannot be sure fires on container elements. I prefer to keep everything in plain strings that the parser already holds: the card's bank id in a new field cardBankId, and a HashMap from bank id to bank name filled as entries are read. For the open bank entry, two fields, currentBankId and currentBankName, are reset when a bank element starts. A small private helper, rememberBankName, runs after either of them is set. Once both are known, it records the pair in the map and, if the id equals cardBankId, writes the name onto cardInfo.getBank() with setName, which is the same Bank setter the parser already uses on list entries.

On the card side, when bankid ends I keep setting the id as before, store the text in cardBankId, and set the card bank's name to whatever the map holds for that id. If the list has already been read and has "03", the name becomes "Bank A" right there. If the list has not been read yet, the map returns null, and the helper fills the name in later when the matching entry completes. Writing the map result directly, including null, also deals with a repeated card element. The existing start branch keeps the same CardInfo for a second card element, so a later bankid overwrites the earlier one. If that new id has no match, the name left from the old id must not survive. Setting null clears it.

A second banks element already replaces the list on the result with a fresh empty Group. The names from the discarded list should no longer count, so I clear the map there. If a cardInfo exists, I also reset its bank name to null, so the name always comes from the list that is actually attached to the result. I update the comment on that branch to say so. If the new list contains the card's id again, the helper sets the name once more as that entry completes.

For edge cases, an empty or null bank id in a list entry is not recorded: the helper returns early when TextUtils.isEmpty(currentBankId). Otherwise an entry with an empty id could match a card whose bankid text is empty. A null name text is also skipped. cardBankId starts as null, and TextUtils.equals(null, "03") is false, so no list entry can write a name onto a card that has not given a bank id. The cardInfo != null check covers responses with no card element at all. Without it, a banks list on its own would reach into a missing object. The existing null-pointer risks of leaf handling before a start event stay exactly as they are. The header comment already calls that out, and this feature is not about it.

What stays the same: the id, name and statusdesc of each list entry are still set through bank.setId, bank.setName and bank.setStatusDesc. The list is built and attached to the result exactly as now, and the card's bank id and status text are stored as before. Callers that build the parser and call getResult get the same object as before. The only thing they notice is that the card's bank now has a name where it used to be null. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

Two examples pin the behaviour down. Input one has card bankid "03" first, then a banks list with entries ("01", "Bank B") and ("03", "Bank A"). Today the card bank name is null. With the change, it becomes "Bank A" when the second entry's name closes. Input two has the same list first and then the card. Today the result is again null. With the change, it becomes "Bank A" as soon as the bankid element ends. In both cases the list still holds the two entries with their own ids and names.

A test should cover both orders. It should also cover an entry whose name comes before its id, a card whose bankid matches no entry (the name stays null), and a second banks element that lacks the card's id (the name goes back to null). Finally it should cover a repeated card element that switches from a matching to a non-matching id, and check that the earlier name is cleared.

@@ -17,6 +17,9 @@
 import com.selvavik.httpdata.pay.CardInfo;
 import com.selvavik.httpdata.pay.VerifyCardInfoResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifyCardInfoParser extends BaseResponseParser{
 
 
@@ -32,6 +35,19 @@
      */
     Group<Bank> banks = null;
     Bank bank = null;
+    /**
+     * Bank id given inside the card element, used to find the card's bank in the banks list.
+     */
+    private String cardBankId = null;
+    /**
+     * Names of the entries in the current banks list, keyed by bank id.
+     */
+    private final Map<String, String> bankNames = new HashMap<>();
+    /**
+     * Id and name read so far for the bank entry that is currently open.
+     */
+    private String currentBankId = null;
+    private String currentBankName = null;
 
     @Override
     protected void onElementStart(String s, String s1) {
@@ -46,12 +62,19 @@
                 result.setCardInfo(cardInfo);
             }
         }else if("<res><bd><banks>".equals(s)){
-            // A second banks element replaces the list on the result with a fresh empty one.
+            // A second banks element replaces the list on the result with a fresh empty one, and
+            // the card's bank name is looked up again in the new list only.
             banks = new Group<>();
             result.setBanks(banks);
+            bankNames.clear();
+            if(cardInfo != null){
+                cardInfo.getBank().setName(null);
+            }
         }else if("<res><bd><banks><bank>".equals(s)){
             bank = new Bank();
             banks.add(bank);
+            currentBankId = null;
+            currentBankName = null;
         }
     }
 
@@ -65,11 +88,29 @@
         return result;
     }
 
+    /**
+     * Records the name of the open bank entry once both its id and name are known, and copies it
+     * onto the card's bank when the ids match.
+     */
+    private void rememberBankName() {
+        if(TextUtils.isEmpty(currentBankId) || currentBankName == null){
+            return;
+        }
+        bankNames.put(currentBankId, currentBankName);
+        if(cardInfo != null && TextUtils.equals(cardBankId, currentBankId)){
+            cardInfo.getBank().setName(currentBankName);
+        }
+    }
+
     @Override
     protected void onElementEnd(String s, String s1, String s2) {
 
         if("<res><bd><card><bankid>".equals(s)){
             cardInfo.getBank().setId(s2);
+            cardBankId = s2;
+            // The banks list may already have been read; take the name from it, or clear a name
+            // left from an earlier card element whose bank id differed.
+            cardInfo.getBank().setName(bankNames.get(s2));
         }else if("<res><bd><card><type>".equals(s)){
             cardInfo.setCardType(s2);
         }else if("<res><bd><card><isratefee>".equals(s)){
@@ -103,8 +144,12 @@
             result.setIsSupported(s2);
         }else if("<res><bd><banks><bank><id>".equals(s)){
             bank.setId(s2);
+            currentBankId = s2;
+            rememberBankName();
         }else if("<res><bd><banks><bank><name>".equals(s)){
             bank.setName(s2);
+            currentBankName = s2;
+            rememberBankName();
         }else if("<res><bd><banks><bank><statusdesc>".equals(s)){
             bank.setStatusDesc(s2);
         }else if("<res><bd><orderid>".equals(s)){
